Incomplete or blank values in incoming VIEW links send the splash to the wrong place. A VIEW intent with no data is still handed to the library presenter. A blank host, download address or book address is taken as a real target, so the app may open the library with an empty address, start the viewer on a bare "http://", or hand an empty address to the bookshelf. A whitespace-only cookie is saved as the login cookie. These links should instead behave like links that lack those values. An unchecked host also should not surface as a misleading no-connection message.

The splash reads a VIEW intent once, in onCreateView, and turns it into one of three targets: a library URL, a download URL with its cookie, or a book URL with a page. The targets stay as fields until goToNextScreen decides where to go. That method, onResume and onResponse all tell "target present" from "target absent" by checking the field for null. The one exception is mDownloadUrl, which is also checked for isEmpty. Whatever the presenter returns goes straight into those fields unchecked, so a value that is present but meaningless passes as a real target.

The first gap is the intent itself. The current condition requires only a non-null intent with ACTION_VIEW and then passes intent.getData() to mLibraryPresenter.setData without looking at it. Any app can fire a VIEW intent without data. The presenter then has to parse a null Uri, and it probably reads query parameters from it directly. A VIEW intent without data carries no target, so it should be treated like a plain launch. I fold the null check into the condition: the Uri is read only for VIEW intents, and the whole block runs only when it is non-null. The comment above it now says that only VIEW intents carrying data have a target.

The second gap is blank strings. In goToNextScreen, mOpenLibraryUrl == null decides between goLibrary and the download or default-book path. If getHostUrl returns "" for a link with no action, the field holds "" and the splash calls goLibrary(""). The book path is worse. In online mode, mOpenBookUrl != null is enough to start the viewer, and because an empty address is probably not recognised by CommonUtils.isViewBookOnline, the viewer gets "http://" plus nothing. The same blank book URL also makes onResponse skip the update prompt, since that prompt is suppressed only while mOpenBookUrl is non-null. The download path already guards against "", but not against "   ", which passes isEmpty and reaches goMyBookshelf.

Cookies have the same weakness. The existing comment says an empty or missing cookie leaves the stored credentials untouched, and the check is cookie != null && !cookie.isEmpty(). A cookie of only spaces passes that check, so it overwrites COOKIE in "MyPrefsFile", and in the login branch it also triggers the network check. In the download branch, mDownloadCookie is set from the raw value, so even an empty "" cookie is handed to goMyBookshelf rather than null.

I want one rule for every value read from a link: blank means missing. I add a small private static helper that returns the value unchanged when it contains any non-whitespace character and returns null otherwise. I chose not to trim the values it accepts. The cookie is written to shared preferences and later sent back to a server, so quietly altering a cookie with surrounding whitespace would change stored data. Addresses with surrounding whitespace were already passed on as they were, so leaving them untrimmed keeps that behaviour for every non-blank value. The helper only ever turns a blank into null, and null is a value every consumer here already handles, because it is what they get for a link that leaves the parameter out.

An alternative would be to add isEmpty or trim checks at each consumer: goToNextScreen, onResume and onResponse. That spreads the same question over three methods and leaves the fields able to hold junk. Normalising once, where the values enter, keeps every existing null check correct as written. Nothing downstream has to change, and the mDownloadUrl.isEmpty check in goToNextScreen stays as a harmless extra guard.

The login branch needs one more decision. After storing the cookie, it runs checkHashedPassword with mLibraryPresenter.getHostUrl() in a background task, and any exception becomes a msg_no_internet_connection toast. If the host is blank or missing, that call can only fail, and the user is told the connection is down when it is not. I read the host once through the helper into a final local. The task is started only when that local is non-null, and doInBackground uses the local instead of asking the presenter again. The cookie is still stored first, so the credentials are written either way; only the pointless check and its misleading toast go away. The comment explaining the background thread moves inside the new condition, and a new comment says why the check may be skipped.

In the download branch, the cookie goes through the helper before both uses, so a blank cookie is neither stored nor passed on. The download then runs without a cookie, as it already does for links that carry none. mDownloadUrl goes through the helper as well, so a blank download address behaves exactly like an absent one. The book branch normalises mOpenBookUrl the same way. I leave mOpenBookPage alone: nothing in this code says which page numbers are valid, and guessing a range would be inventing rules.

Here are two worked examples. First, a link with no catalog and no action, for which the presenter returns "" as the host. Today mOpenLibraryUrl is "", goToNextScreen takes the library branch, and goLibrary("") is called. With the change, mOpenLibraryUrl is null. The migration check still comes first, and otherwise, with no download address, the splash reaches checkListBookDefault, as for a normal launch. Second, a login link whose cookie parameter is "   " and whose uid is "u". Today "   " becomes COOKIE, "u" becomes COOKIE_USERNAME, and a password check starts. With the change, nothing is written and no task starts, which matches the existing comment's promise for empty cookies.

There are a few more cases to cover. A download link whose online URL is "" already falls through to the default books today, and it still does. One whose URL is " " used to reach goMyBookshelf(" ", cookie, false) and now also falls through. The migration branch passes mDownloadUrl to goMyBookshelf(mDownloadUrl, true), so it now receives null instead of a blank string. That is the value it already gets on every launch without a download link. A logout link is unaffected, because its branch reads no values. A link whose catalog is present is unaffected unless its URL or cookie is blank.

Some of this is visible to callers, and the task should say so. goLibrary is no longer called with a blank address. startViewBook is no longer called for a blank book URL. goMyBookshelf receives null in place of a blank download URL or blank cookie. A blank book URL no longer suppresses the update prompt. A whitespace-only cookie no longer replaces the stored one. The activity still pushes this fragment in the same way, and nothing outside the fragment needs to change.

A test should launch the fragment with a VIEW intent that has a null data Uri and check that the presenter never gets setData and that navigation follows the plain-launch path. It should feed the presenter blank and whitespace-only host, online URL and cookie values and check that goLibrary, startViewBook and the bookshelf calls behave as they do when those values are null. It should also check that a whitespace-only login cookie leaves the preferences untouched. Finally, it should cover a valid login cookie with a blank host, where the cookie is stored and no check runs.

The intent-level guard is the only structural change in onCreateView. The rest is the same normalisation applied wherever a link value is read, plus the one helper that defines it.

@@ -136,11 +136,12 @@
 
         // check extras
         Intent intent = mActivity.getIntent();
-        // Only VIEW intents carry a target. Otherwise all the target URLs stay null, and
-        // goToNextScreen falls through to the default-book check.
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-
-            Uri data = intent.getData();
+        // Only VIEW intents that carry data have a target. Otherwise all the target URLs stay
+        // null, and goToNextScreen falls through to the default-book check. A VIEW intent
+        // without data is treated like a plain launch instead of being handed to the presenter.
+        Uri data = intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+        if (data != null) {
+
             mLibraryPresenter.setData(data);
 
             // With no catalog, the intent is treated as an action: no action opens the host
@@ -150,13 +151,15 @@
                 String action = mLibraryPresenter.getAction();
                 if (action == null) {
 
-                    mOpenLibraryUrl = mLibraryPresenter.getHostUrl();
+                    // A blank host counts as missing, so no library is opened with an empty
+                    // address and the launch continues as one without a target.
+                    mOpenLibraryUrl = nonBlank(mLibraryPresenter.getHostUrl());
                 } else if (action.equals("login")) {
 
                     String uid = mLibraryPresenter.getUid();
-                    String cookie = mLibraryPresenter.getCookie();
-                    // An empty or missing cookie leaves the stored credentials untouched.
-                    if (cookie != null && !cookie.isEmpty()) {
+                    String cookie = nonBlank(mLibraryPresenter.getCookie());
+                    // An empty, blank or missing cookie leaves the stored credentials untouched.
+                    if (cookie != null) {
 
                         SharedPreferences preferences = mActivity.getApplicationContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
@@ -164,33 +167,40 @@
                         editor.putString("COOKIE_USERNAME", uid);
                         editor.commit();
 
-                        // The hashed-password check makes a network call, so it runs off the UI
-                        // thread. Any exception is handed to onPostExecute, which shows it as a
-                        // no-connection toast.
-                        new AsyncTask<Void, Void, Exception>() {
-
-                            @Override
-                            protected Exception doInBackground(Void... params) {
-
-                                try {
-
-                                    AuthenticatePresenter.getInstance().checkHashedPassword(mLibraryPresenter.getHostUrl());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return e;
+                        // Without a host there is nothing to check the password against, so the
+                        // check is skipped instead of failing and being reported as a lost
+                        // connection. The cookie stored above is kept either way.
+                        final String hostUrl = nonBlank(mLibraryPresenter.getHostUrl());
+                        if (hostUrl != null) {
+
+                            // The hashed-password check makes a network call, so it runs off the
+                            // UI thread. Any exception is handed to onPostExecute, which shows it
+                            // as a no-connection toast.
+                            new AsyncTask<Void, Void, Exception>() {
+
+                                @Override
+                                protected Exception doInBackground(Void... params) {
+
+                                    try {
+
+                                        AuthenticatePresenter.getInstance().checkHashedPassword(hostUrl);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        return e;
+                                    }
+
+                                    return null;
                                 }
 
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Exception result) {
-
-                                if (result != null) {
-                                    Toast.makeText(mActivity, R.string.msg_no_internet_connection, Toast.LENGTH_SHORT).show();
+                                @Override
+                                protected void onPostExecute(Exception result) {
+
+                                    if (result != null) {
+                                        Toast.makeText(mActivity, R.string.msg_no_internet_connection, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
                     }
                 } else if (action.equals("logout")) {
 
@@ -206,10 +216,12 @@
                 }
             } else if (mLibraryPresenter.isDownload()) {
 
-                String cookie = mLibraryPresenter.getCookie();
+                // A blank cookie counts as missing: it is neither stored nor passed on with the
+                // download, which then runs without a cookie as it does for links that carry none.
+                String cookie = nonBlank(mLibraryPresenter.getCookie());
                 String uid = mLibraryPresenter.getUid();
 
-                if (cookie != null && !cookie.isEmpty()) {
+                if (cookie != null) {
 
                     SharedPreferences.Editor editor = mActivity.getApplicationContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
                     editor.putString("COOKIE", cookie);
@@ -217,11 +229,15 @@
                     editor.commit();
                 }
 
-                mDownloadUrl = mLibraryPresenter.getOnlineUrl();
+                // A blank download address counts as missing, so the launch continues as one
+                // without a download link instead of handing an empty address to the bookshelf.
+                mDownloadUrl = nonBlank(mLibraryPresenter.getOnlineUrl());
                 mDownloadCookie = cookie;
             } else {
 
-                mOpenBookUrl = mLibraryPresenter.getOnlineUrl();
+                // A blank book address counts as missing: no viewer is started for it, and it no
+                // longer holds back the update prompt.
+                mOpenBookUrl = nonBlank(mLibraryPresenter.getOnlineUrl());
                 mOpenBookPage = mLibraryPresenter.getPage();
             }
         }
@@ -435,6 +451,16 @@
         mActivity.goMyBookshelf(null, false);
     }
 
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or only whitespace. Values read from a VIEW link go through this so
+     * that a blank parameter is treated exactly like a missing one.
+     */
+    private static String nonBlank(String value) {
+
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     private void checkUpdate() {
 
         String url = "http://version-check.example/api/get_version.php";
